PermissionFragment reports a refused request only as onDenied. A caller cannot tell a refusal the user can still reverse from one the system dialog will no longer offer, such as "don't ask again" or a policy block. So a screen either asks again pointlessly or cannot send the user to the app settings. Callers that care need a way to learn, right after the request, that a refusal is permanent. Callers that only implement onGranted and onDenied must keep behaving exactly as they do today.

Today the fragment's onRequestPermissionsResult handles request code 1 in a fixed way. It treats the result as granted only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. It then calls either callback.onGranted() or callback.onDenied() and removes itself. The permissions array the platform hands back is never looked at. So when the user refuses, the caller learns nothing beyond "denied". It cannot tell whether showing the dialog again would do anything.

The platform does expose that distinction. Right after a refusal, shouldShowRequestPermissionRationale returns true if the user may be asked again. It returns false when the user ticked "don't ask again" or a device policy forbids the permission. Fragment has that method, and the fragment is still attached when the result arrives, so it is the natural place to check. The permission names come from the permissions parameter of onRequestPermissionsResult. I use that array as the platform delivers it and never rebuild the names myself.

How to surface the extra outcome is the real design question. Adding a third method to PermissionCallback would break every existing implementation. The program already has two anonymous PermissionCallback classes, one in CertificateDetailsActivity and one in CURLActivity, and neither would compile. A default method could avoid that, but it depends on the project's language level and desugaring, which I would rather not rely on. A boolean parameter on onDenied changes the signature just the same.

I add a separate public nested interface instead, PermanentDenialCallback, which extends PermissionCallback with one method, onPermanentlyDenied. The dispatch checks callback instanceof PermanentDenialCallback. request keeps its signature. Existing callers still pass a plain PermissionCallback and take exactly the path they take now. A caller opts in simply by implementing the wider interface.

I keep the "exactly one callback" contract. For a PermanentDenialCallback, onPermanentlyDenied is called in place of onDenied, never as well as it. A caller that gets both calls would otherwise have to work out which one to act on. The javadoc on PermissionCallback and the class header comment both state that contract, so both need to mention the new outcome.

The check lives in a private helper, isPermanentlyDenied(permissions, grantResults). It walks the indices up to the shorter of the two arrays. It returns true as soon as it finds an entry that is not PERMISSION_GRANTED and whose permission no longer needs a rationale. A single permanently refused permission is enough, because the pair can then never be fully granted through the dialog.

There is one trap. Fragment.shouldShowRequestPermissionRationale most likely returns false when the fragment has no host. Without a guard, a detached fragment would report every refusal as permanent. The helper therefore returns false when getHost() is null, the same host check onCreate already uses. The helper is only reached when the callback is a PermanentDenialCallback and the request was not fully granted, so plain callers never pay for the lookup.

Edge cases follow from those rules. An empty grantResults array, which the platform sends when the interaction is cancelled, still leaves allGranted false. The helper finds no refused entry, so the outcome stays onDenied and never becomes onPermanentlyDenied. The comment next to allGranted currently says empty results reach onDenied. That stays true, but I extend it so nobody assumes a cancel counts as permanent. The fast path in request is untouched: when both permissions are already held it still calls onGranted without attaching a fragment. Removal after the callback and the null-callback early return also stay as they are.

Take one refused permission whose rationale flag is true. Today that gives onDenied, and afterwards it still gives onDenied for both kinds of callback. Now take a refusal with "don't ask again" ticked, so the rationale flag is false. Today every caller gets onDenied. With the change, a plain PermissionCallback still gets onDenied, while a PermanentDenialCallback gets onPermanentlyDenied and nothing else. A fully granted result produces onGranted before and after.

A test should pin down four things, using a fragment whose rationale lookup can be controlled. A plain callback never sees anything but onGranted or onDenied, whatever the rationale flags. A PermanentDenialCallback gets onPermanentlyDenied only when some refused entry has a false rationale flag. An empty result gives onDenied. A mixed result, with one permission granted and the other refused with a true flag, gives onDenied.

@@ -3,7 +3,9 @@
  * PermissionCallback. request calls onGranted directly if both checked permissions are already
  * held. Otherwise it attaches a view-less fragment whose onCreate requests two permissions with
  * code 1. That fragment's onRequestPermissionsResult calls the callback and then removes the
- * fragment. The callback is held only in that fragment instance.
+ * fragment. The callback is held only in that fragment instance. A callback that also implements
+ * PermanentDenialCallback is told through onPermanentlyDenied, instead of onDenied, when a refused
+ * permission can no longer be asked for with the system dialog.
  */
 package com.torrorio.httpcanary.base;
 
@@ -39,12 +41,26 @@
     }
 
     /**
-     * A request that reaches code 1 calls exactly one of onGranted or onDenied.
+     * A request that reaches code 1 calls exactly one of onGranted or onDenied, or, for a
+     * PermanentDenialCallback, onPermanentlyDenied in place of onDenied.
      */
     public interface PermissionCallback {
         void onGranted();
 
         void onDenied();
+    }
+
+    /**
+     * Optional extension of PermissionCallback for callers that want to tell a refusal the user
+     * can still reverse from one the system dialog will no longer offer, for instance to point the
+     * user to the app settings instead of asking again.
+     */
+    public interface PermanentDenialCallback extends PermissionCallback {
+        /**
+         * Called instead of onDenied when at least one refused permission no longer needs a
+         * rationale, which is how the platform reports that the dialog will not be shown again.
+         */
+        void onPermanentlyDenied();
     }
 
     private static short[] encoded = {-721, -736, -726, -708, -735, -729, -726, -672, -706, -725, -708, -733, -729,
@@ -82,16 +98,23 @@
         switch (requestCode) {
             case 1:
                 boolean allGranted = grantResults.length > 0;
-                // An empty grantResults array leaves allGranted false, so it reaches onDenied,
-                // unlike AppBaseActivity, which ignores empty results.
+                // An empty grantResults array leaves allGranted false, so it reaches onDenied and
+                // never onPermanentlyDenied, since no entry is refused; unlike AppBaseActivity,
+                // which ignores empty results.
                 for (int grantResult : grantResults) {
                     if (grantResult != PackageManager.PERMISSION_GRANTED) {
                         allGranted = false;
                         break;
                     }
                 }
-                if (allGranted) callback.onGranted();
-                else callback.onDenied();
+                if (allGranted) {
+                    callback.onGranted();
+                } else if (callback instanceof PermanentDenialCallback
+                        && isPermanentlyDenied(permissions, grantResults)) {
+                    ((PermanentDenialCallback) callback).onPermanentlyDenied();
+                } else {
+                    callback.onDenied();
+                }
                 // The fragment removes itself after the callback; getActivity is null once it is
                 // detached, and then removal is skipped.
                 FragmentActivity activity = getActivity();
@@ -102,6 +125,25 @@
                             .commit();
                 }
         }
+    }
+
+    /**
+     * True when some permission was refused and the fragment no longer needs to show a rationale
+     * for it. Checked right after the result arrives, a false rationale flag for a refused
+     * permission means the user chose not to be asked again or a policy blocks it.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // Without a host the rationale lookup always answers false, so the refusal is treated as
+        // an ordinary one instead of a permanent one.
+        if (getHost() == null) return false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
